The comment box on the news detail screen gives almost no feedback. When a post fails, nothing happens at all. When it succeeds, the typed text stays in the box, the keyboard stays open and the comment counter keeps the old number. For an article that had no comments, the counter stays hidden. Blank input is handed straight to the send logic. The counter also does nothing when tapped, though it sits next to the comment icon.

Posting should behave like a finished feature:
- Blank sends are refused with a tip.
- Failures are reported, and the text is kept so it can be sent again.
- A successful post clears the box, closes the keyboard and bumps the visible count.
- Tapping the count opens the comment list.

Today `initComment` builds a `CommentListener` bound to the article's doc id and installs it directly as the editor action listener of `mEtCommentCreate`. Its callback has an empty `onError`. Its `onSuccess` only casts the response data to a `CharSequence` and toasts it. Nothing else in the activity reacts to a comment being posted.

So after a failed post the user gets no signal at all. After a successful post the input still holds the text, the soft keyboard is still up, and `mCommentCount` still shows the number read once from `mNewsSummaryEntity.getComment()`.

The counter display has a wrinkle. The text is always set, but the view is made visible only when the count is positive. Take an article whose summary reports 0 comments. The counter shows "0" and keeps whatever visibility the layout gives it, probably hidden. When the user then posts the first comment, the count ought to become 1 and appear. With the present code it never does, because the visibility decision happens once in `initComment` and is never revisited.

The cause is structural. The count is a local `comments` variable inside `initComment`, and the display logic is inlined there. So there is no state to increment and no routine to call again. My plan has three parts:
- Keep the total in a field, `mCommentTotal`, seeded from the summary.
- Move the "set text, make visible when positive" logic into a small method, `showCommentCount`, that can run both at start-up and after each successful post.
- Keep the rule itself unchanged: text is always written, and visibility is switched on only above zero, never forced off. That way the start-up behaviour for an article with zero comments is exactly what it is now.

For the success path I add a method that runs after the existing toast:
- It clears the edit text and drops its focus.
- It hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token.
- It increments `mCommentTotal` and redraws the counter.

`getSystemService` can in principle return null, so I guard that before hiding the keyboard. The existing cast of `response.data` to `CharSequence` and its toast stay as they are. That explanatory comment remains true.

For the failure path, `onError` receives a message string. I toast it when it is non-empty and fall back to a fixed Chinese tip, in the style of the file's other toasts, when it is empty or null. I deliberately do not clear the text on error, so the user can simply hit send again. That is the main reason to distinguish the two outcomes at all.

Blank input is the next gap. The keyboard is configured with `IME_ACTION_SEND`, and today every editor action goes straight into `mCommentListener`. Whether that class rejects whitespace-only text is something I would still have to check. Probably it just forwards whatever is typed.

Rather than changing `CommentListener`, which lives elsewhere and may be shared, I wrap it. The edit text gets its own `TextView.OnEditorActionListener`, which delegates to a private `onCommentEditorAction`. When the action is `IME_ACTION_SEND` and the trimmed text is empty, it shows a tip and returns true, so the action is consumed. Every other case is forwarded unchanged to `mCommentListener.onEditorAction`, and its return value is returned as-is.

`CommentListener` is already accepted by `setOnEditorActionListener`, so it implements that interface and its `onEditorAction` is public. Delegating keeps all the sending logic, including the doc id binding and the callback, exactly where it is. I need `android.view.KeyEvent` for the listener signature and `InputMethodManager` for the keyboard, so both imports come in.

I considered subclassing `CommentListener` anonymously instead of wrapping it. That would couple this activity to its constructor and internals more tightly than a plain delegate does. I also considered disabling the input while a post is in flight to stop double sends. The trouble is that I cannot tell from this class whether the listener actually starts a request for a given action. A disabled field that never re-enables would be worse than the current behaviour, so I leave that out.

The last part is navigation. The comment count sits next to the comment icon. The natural expectation is that tapping the number opens the list, just as tapping the icon does. `initComment` registers the activity as the counter's click listener. In `onClick`, `R.id.tv_comment_count` falls through to the same `goToCommentActivity()` call as `R.id.iv_comment`, which already passes the doc id and doctype 0. The other click branches, collection, share and back, are untouched.

To make the behaviour concrete, first take a summary with 5 comments:
- Now: the counter reads "5" and is visible, and after a successful post it still reads "5" with the text left in the box.
- With the change: it starts at "5", and after the post it reads "6", the box is empty and the keyboard is gone.

Next, a summary with 0 comments:
- Now: "0" with the layout's visibility, forever.
- With the change: the start is identical, and after one post it reads "1" and is made visible.

Finally, typing three spaces and pressing send:
- Now: that reaches `mCommentListener`.
- With the change: it is stopped with a "评论内容不能为空！" toast and never reaches the listener.

Edge cases worth noting:
- The increment is purely local. If the user also posts from `CommentActivity` and comes back, the counter will not reflect that. Refreshing from the server on resume would be a separate piece of work.
- The callback methods touch views. This assumes, as the existing `onSuccess` toast already does, that `CommentListener` delivers callbacks on the main thread.

A test should pin down several things:
- A blank send is consumed and not forwarded.
- A non-blank send is forwarded with the same action id and event.
- A success callback clears the field and raises the displayed count by exactly one, making a zero counter visible.
- An error callback leaves the typed text intact and toasts either the given message or the fallback.

@@ -17,8 +17,10 @@
 import android.os.Build;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -78,6 +80,11 @@
      */
     private LDJSService jsBridgeService;
     private CommentListener mCommentListener;
+    /**
+     * Comment total shown in the counter: starts from the summary's count and grows by one for
+     * every comment posted successfully from this screen's input box.
+     */
+    private int mCommentTotal;
     private TextView mTvNavTitle;
 
     @Override
@@ -139,11 +146,14 @@
         mEtCommentCreate.setImeOptions(EditorInfo.IME_ACTION_SEND);
         mEtCommentCreate.setInputType(InputType.TYPE_CLASS_TEXT);
         // The listener is bound to this article's doc id and handles the send action the keyboard
-        // was given above.
+        // was given above; blank sends are filtered out by onCommentEditorAction before reaching it.
         mCommentListener = new CommentListener(mNewsSummaryEntity.getDocid(), 0, 0);
         mCommentListener.setCommentCallback(new CommentListener.CommentCallback() {
             @Override
             public void onError(String errorMsg) {
+                // The typed text stays in the box so the user can send it again.
+                String tip = TextUtils.isEmpty(errorMsg) ? "评论发送失败，请稍后再试！" : errorMsg;
+                Toast.makeText(NewsDetailActivity.this, tip, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -152,9 +162,15 @@
                 // comment call is expected to return text there.
                 BaseResponse response = (BaseResponse) str;
                 Toast.makeText(NewsDetailActivity.this, (CharSequence) response.data, Toast.LENGTH_SHORT).show();
+                onCommentPosted();
             }
         });
-        mEtCommentCreate.setOnEditorActionListener(mCommentListener);
+        mEtCommentCreate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCommentEditorAction(v, actionId, event);
+            }
+        });
 
         mIvCollection = findViewById(R.id.iv_comment_collection);
         mIvCollection.setOnClickListener(this);
@@ -165,13 +181,55 @@
         mTvNavTitle.setSelected(true);
 
         //评论数量
-        mCommentCount.setText(mNewsSummaryEntity.getComment() + "");
-        // The counter becomes visible only for a positive count; with zero it keeps the visibility
-        // set in the layout.
-        int comments = mNewsSummaryEntity.getComment();
-        if (comments > 0) {
+        mCommentTotal = mNewsSummaryEntity.getComment();
+        showCommentCount();
+        // Tapping the count opens the comment list, just like the comment icon.
+        mCommentCount.setOnClickListener(this);
+    }
+
+    /**
+     * Handles the keyboard action of the comment box. A send with blank text is consumed here
+     * with a tip; every other action goes on to mCommentListener unchanged.
+     */
+    private boolean onCommentEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND
+                && TextUtils.isEmpty(v.getText().toString().trim())) {
+            Toast.makeText(this, "评论内容不能为空！", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return mCommentListener.onEditorAction(v, actionId, event);
+    }
+
+    /**
+     * Called after a comment has been posted: empties the box, closes the keyboard and raises the
+     * displayed count by one.
+     */
+    private void onCommentPosted() {
+        mEtCommentCreate.setText("");
+        mEtCommentCreate.clearFocus();
+        hideCommentKeyboard();
+        mCommentTotal++;
+        showCommentCount();
+    }
+
+    /**
+     * 隐藏评论输入键盘
+     */
+    private void hideCommentKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtCommentCreate.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Writes mCommentTotal into the counter. The counter becomes visible only for a positive
+     * count; with zero it keeps the visibility set in the layout.
+     */
+    private void showCommentCount() {
+        mCommentCount.setText(mCommentTotal + "");
+        if (mCommentTotal > 0) {
             mCommentCount.setVisibility(View.VISIBLE);
-            mCommentCount.setText(comments + "");
         }
     }
 
@@ -216,6 +274,7 @@
 
             //评论
             case R.id.iv_comment:
+            case R.id.tv_comment_count:
                 goToCommentActivity();
                 break;
 
